Report options carry a minimum and a maximum size, but nothing says how the two work together. A fresh builder has a minimum of 0 and a maximum of -1, so a literal comparison rejects every size, and each caller must know that -1 means no upper limit. Callers should be able to ask finished options whether a size is allowed, what the nearest allowed size is, whether there is an upper limit, and whether the range is empty. They should also be able to set both limits together, with impossible pairs refused. Setting the fields directly must keep working unchecked, with today's defaults.

The options hold minSize and maxSize as two plain public ints, and the constructor copies both from the builder exactly as they stand. Nothing next to them says whether the ends are included, what a negative maximum means, or what happens when the maximum is below the minimum. The two numbers only make sense as a pair, yet the class treats them like unrelated settings. That leaves the meaning of the pair to whoever reads it.

The builder's own defaults show the trouble best. It sets minSize to 0 and maxSize to -1. If I take a size of 40 and write the obvious test, 40 >= 0 holds but 40 <= -1 does not, so the default options would refuse it, along with every other int. That can hardly be the intent, so -1 is probably a marker for no upper limit. Code that reads maxSize has to know this, and one forgotten special case silently turns "anything goes" into "nothing goes".

My first step is to give that marker a name, NO_MAX_SIZE, as a public constant on ReportOptions with the value -1, and to have the builder's default use it. The stored default does not move: maxSize in a new builder is still -1, and code that assigns or compares the literal keeps its result. The name gives the documentation something to refer to, and it lets callers ask for an open range without a bare number.

The questions belong on ReportOptions rather than on the builder, because the built object is what a report reads and its fields are final. The central one is acceptsSize, which includes both ends and skips the upper comparison when there is no maximum. With the defaults, acceptsSize(40) gives true because 40 is at least 0 and the upper test does not apply, while acceptsSize(-3) gives false. With limits of 10 and 100, both 10 and 100 are accepted, and 9 and 101 are not.

A caller that holds an unsuitable size usually wants the closest one that fits, and that is where hand-written code would trip over the marker again. Math.min(size, maxSize) under the defaults turns 40 into -1. So I add clampSize: below the minimum it returns minSize, inside the range it returns the size unchanged, and otherwise it returns maxSize. For 10 to 100, an input of 4 gives 10, 40 stays 40 and 250 gives 100. Under the defaults 40 stays 40, and -3 becomes 0.

I considered representing no limit as Integer.MAX_VALUE, which would make the plain comparison work without a special case. It would change the default that callers can read from a public field, and anything testing for -1 would stop recognising an open range. Making the fields private behind accessors would break direct assignment, which the builder's documentation describes as the normal way to use it. Keeping the representation and adding the interpretation beside it costs less and disturbs nobody.

A directly filled builder can hold a minimum of 10 and a maximum of 5, and build passes it on without complaint. I do not want build to start throwing, since that would break code that works today, perhaps code that never looks at the limits at all. Instead the options can say so through isSizeRangeEmpty, which is true when there is a maximum and it lies below the minimum. For 10 and 5 it is true, and acceptsSize is false for every input, because no int is both at least 10 and at most 5.

An empty range leaves clampSize without an honest answer. For 10 and 5, returning either end would hand back a size that acceptsSize rejects, so the two methods would contradict each other. I therefore throw IllegalStateException with both ends in the message, since the fault lies in the options and not in the argument. This gives a simple guarantee: whatever clampSize returns is accepted by the same options. A caller unsure of its settings can ask isSizeRangeEmpty first.

Only the exact value -1 counts as open. Treating every negative maximum as no limit would be more lenient, but a maximum of -5 is more likely a miscalculation than a request for unlimited sizes, and the default only gives evidence for -1. With a minimum of 0, -5 therefore makes an empty range that can be detected. The cost is that a range ending at -1 in the literal sense cannot be expressed, which hardly matters for sizes, and hasMaxSize makes the rule available in one place.

For callers who would rather catch a bad pair early, the builder gains sizeRange, which takes both ends, checks them and returns the builder. It throws IllegalArgumentException for a negative minimum, and for a maximum below the minimum unless that maximum is NO_MAX_SIZE. The second check also covers other negative maximums, because the minimum is already known to be at least 0. Both checks run before either field is assigned, so a refused call such as sizeRange(10, 5) leaves the earlier limits in place. Equal ends are fine: sizeRange(7, 7) allows exactly one size.

The builder's documentation needs mending along the way. It says any field left unset keeps the Java default of 0 or false, but the constructor assigns OptionMode.DEFAULT to mode and -1 to maxSize, so the sentence is wrong for precisely the field this work is about. I name those two exceptions, and say that direct assignment is unchecked while sizeRange checks. The two public fields on the options also get a short description each, because people who read them directly need the marker explained where they look.

Tests should pin the defaults first: maxSize still reads -1, hasMaxSize is false, and both 0 and Integer.MAX_VALUE are accepted. Next come the inclusive ends of a bounded range, one step outside each end, and clamping from both sides. A directly assigned pair of 10 and 5 should still build, report an empty range, accept nothing and make clampSize throw. For sizeRange I would check a negative minimum, a maximum of -5, a reversed pair, equal ends and the open form, and confirm that a refused call leaves both builder fields as they were.

@@ -8,6 +8,12 @@
 import java.util.Objects;
 
 public final class ReportOptions {
+    /**
+     * Value of maxSize that leaves the size range without an upper end. It is the default of a
+     * new Builder.
+     */
+    public static final int NO_MAX_SIZE = -1;
+
     public final int width;
     public final int height;
     public final int depth;
@@ -15,15 +21,23 @@
     public final boolean visible;
     public final int count;
     public final OptionMode mode;
+    /**
+     * Lower end of the size range, itself included.
+     */
     public final int minSize;
+    /**
+     * Upper end of the size range, itself included, or NO_MAX_SIZE if there is none. Any other
+     * value below minSize makes the range empty.
+     */
     public final int maxSize;
     public final boolean autoSave;
     public final boolean compressed;
 
 
     /**
-     * Builder fields are public and set directly; any field left unset keeps the Java default of 0
-     * or false.
+     * Builder fields are public and can be set directly, without any check. A field left unset
+     * keeps the Java default of 0 or false, except mode and maxSize, which the constructor sets.
+     * sizeRange sets minSize and maxSize together and checks them.
      */
     public static final class Builder {
 
@@ -45,7 +59,7 @@
         public Builder() {
             this.mode = OptionMode.DEFAULT;
             this.minSize = 0;
-            this.maxSize = -1;
+            this.maxSize = NO_MAX_SIZE;
         }
 
         /**
@@ -66,6 +80,25 @@
             autoSave = options.autoSave;
         }
 
+        /**
+         * Sets both ends of the size range and returns this builder. Passing NO_MAX_SIZE as max
+         * leaves the range without an upper end. A refused call changes nothing.
+         *
+         * @throws IllegalArgumentException if min is negative, or if max is below min and is not
+         *         NO_MAX_SIZE
+         */
+        public Builder sizeRange(final int min, final int max) {
+            if (min < 0) {
+                throw new IllegalArgumentException("min must not be negative: " + min);
+            }
+            if ((max != NO_MAX_SIZE) && (max < min)) {
+                throw new IllegalArgumentException("max must not be below min: " + max + " < " + min);
+            }
+            this.minSize = min;
+            this.maxSize = max;
+            return this;
+        }
+
         public ReportOptions build() {
             return new ReportOptions(this);
         }
@@ -84,6 +117,44 @@
         this.maxSize= builder.maxSize;
         this.compressed= builder.compressed;
         this.autoSave = builder.autoSave;
+    }
+
+    /**
+     * Tells whether the size range has an upper end.
+     */
+    public boolean hasMaxSize() {
+        return this.maxSize != NO_MAX_SIZE;
+    }
+
+    /**
+     * Tells whether the size range holds no size at all. Builder fields that were set directly
+     * can lead to such a range.
+     */
+    public boolean isSizeRangeEmpty() {
+        return hasMaxSize() && (this.maxSize < this.minSize);
+    }
+
+    /**
+     * Tells whether the given size lies in the size range, both ends included.
+     */
+    public boolean acceptsSize(final int size) {
+        return (size >= this.minSize) && (!hasMaxSize() || (size <= this.maxSize));
+    }
+
+    /**
+     * Returns the accepted size that is nearest to the given one, which is the given size itself
+     * if it lies in the size range.
+     *
+     * @throws IllegalStateException if the size range is empty
+     */
+    public int clampSize(final int size) {
+        if (isSizeRangeEmpty()) {
+            throw new IllegalStateException("size range is empty: " + this.minSize + " to " + this.maxSize);
+        }
+        if (size < this.minSize) {
+            return this.minSize;
+        }
+        return acceptsSize(size) ? size : this.maxSize;
     }
 
 
